On the new quiz form, let people choose the card colour themselves. Today Create draws one at random from the sixteen colours and sends it straight off, so nobody sees the colour beforehand or has any say in it, and an author cannot give related quizzes a matching look. Offer the same sixteen colours on the form, show by name which one is in effect, and make it possible to go back to a random colour. The choice should survive rotation and be usable with a screen reader. Anyone who ignores it must still get a random colour as now.

The colour of a quiz card is settled in one place, inside the click handler of the Create button. The handler calls colors.random(), turns the result into a hex string and passes it to CreateQuizEvents.Submit along with the parent quiz. Nothing on the form mentions a colour before that moment, so the author cannot see it, refuse it or repeat it. A person making three quizzes on one subject gets three independent draws.

The material for a choice is already there. quizColors lists sixteen colour resources, and the screen resolves all of them during composition because colorResource cannot be called from a click handler. So the resolved list is at hand when the form is drawn, and showing it costs no new resource. What is missing is a place to remember a pick, something to tap, and a handler that prefers the pick to the draw.

Submit already accepts the colour as a string. That means the choice can stay within this screen: whatever the author picks becomes the same kind of hex string the view model receives today. I could instead put the pick into CreateQuizState with an event of its own, as the other fields do, but that would touch the state class, the events and the view model for a value none of them needs before Submit. The header comment says each field reads from CreateQuizState, so it has to name the colour as the exception.

For the pick I store a nullable position in quizColors, with null meaning random. Null as the starting value is what keeps today's behaviour for anyone who never touches the row. A position is a better thing to save than a resource id, since ids are assigned at build time, and better than a Color, which is a resolved value and could differ between themes if the resources define such variants.

The pick goes into rememberSaveable, not plain remember. The snackbar host just above can live in remember because losing it on rotation costs little, but a colour that silently falls back to random after the phone turns would be a nasty surprise, as the author would only discover it once the quiz exists. A nullable Int in a mutable state is something the default saver handles, so no custom saver is needed.

The row itself becomes a small private composable, QuizColorPicker, which takes the resolved colours, the selected position and a callback. It holds no selection state, in the same spirit as the other pickers, which are given a value and report changes. Sixteen circles of 48 dp with 8 dp gaps come to 888 dp, wider than a phone held upright, so the row scrolls sideways. That is safe inside the form's vertical scroll because the two directions do not compete for the same measurement.

Going back to random needs a gesture. One option is a seventeenth item labelled Random, but it would have to look unlike a colour and would scroll out of reach once the author moves along the row. I prefer to let a tap on the selected circle clear it, with a short line under the caption saying so. This makes each circle an on/off control, so toggleable with the checkbox role describes it more truthfully than a radio button, which normally cannot be switched off by tapping it.

Colour alone is a poor signal, both for someone who cannot tell teal from cyan and for someone using a screen reader. So each entry in quizColors needs a name beside its resource. I wrap the two in a tiny private QuizColor class and keep the order of the list as it is. The name serves as the content description of the circle, and the caption reads Card colour: Teal, or Card colour: Random when nothing is picked. The caption also helps when the selected circle is scrolled out of sight.

The selected circle gets a 4 dp border in the onSurface colour, while the others have a 1 dp outline. The thin outline matters too: a pale yellow or lime could otherwise fade into a light background. Clipping to a circle comes before the background and the toggle, so the tap ripple stays inside the shape.

Take an author who taps the second circle, Blue. The callback receives true for that circle and reports position 1. Suppose that resource resolves to 0xFF0A1B2C, the value the existing comment uses. Under the present handler the tap is impossible, and Create sends any of the sixteen colours, so that one comes up about one time in sixteen. Under the new handler colors[1] is used, the mask drops the alpha, and the string is "#0A1B2C" on every click.

Now take an author who leaves the row alone. The selection is null, the let is skipped, and the elvis operator falls through to colors.random(), evaluated inside onClick as before. Two clicks in a row, say because the first submission was rejected, can therefore still yield two different colours, exactly as today. Tapping Blue twice ends in the same state: the second tap reports false, which the picker turns into null. With a pick in place, by contrast, a repeated submission keeps its colour.

The format of the string must not move. It is probably stored with the quiz and parsed wherever cards are drawn, so I keep the mask and the %06X pattern untouched and only change which Color goes into them. The list the handler draws from has the same sixteen members, so no card can get a colour that was not possible before. Indexing is safe as well, because the positions come from iterating the very list that is indexed.

The new wording is written directly in the code, as the neighbouring label for the section checkbox is. Moving it to string resources would need another file and would leave this screen half converted, so I leave that for a separate effort covering all the literals at once. The form's public signature also stays as it is, which means the navigation code that calls it needs no attention.

A Compose test should pin four things: the caption starts as Random; tapping the circle described as Teal changes the caption to Teal and makes Create submit teal's hex string; tapping it again restores Random; and a pick survives a state restoration. For the untouched case the assertion can only be that the submitted string belongs to the set of sixteen, since the draw is random. The view model can be replaced by a stand-in that records events, provided it can be constructed that way, which still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Form screen for a new quiz or section. Each field reads the CreateQuizState passed in and sends
  * each edit to QuizViewModel as a CreateQuizEvents value, so the fields change only when the
- * caller recomposes the screen with new state. Create sends Submit with the parent quiz and a
- * randomly chosen card colour as a hex string. The view model answers through uiEvents, which one
+ * caller recomposes the screen with new state. The card colour is the exception: the screen holds
+ * the pick itself. Create sends Submit with the parent quiz and the picked colour, or a random one
+ * when none is picked, as a hex string. The view model answers through uiEvents, which one
  * effect turns into navigation or a snackbar. While quizDialogState is true, a progress dialog
  * covers the form.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,12 +42,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,10 +74,65 @@
  * The card colours a new quiz gets one of.
  */
 private val quizColors = listOf(
-    R.color.amber_300, R.color.blue_300, R.color.cyan_300, R.color.emerald_300, R.color.fuchsia_300,
-    R.color.green_300, R.color.indigo_300, R.color.lime_300, R.color.orange_300, R.color.pink_300,
-    R.color.purple_300, R.color.red_300, R.color.sky_300, R.color.teal_300, R.color.violet_300, R.color.yellow_300
+    QuizColor("Amber", R.color.amber_300), QuizColor("Blue", R.color.blue_300),
+    QuizColor("Cyan", R.color.cyan_300), QuizColor("Emerald", R.color.emerald_300),
+    QuizColor("Fuchsia", R.color.fuchsia_300), QuizColor("Green", R.color.green_300),
+    QuizColor("Indigo", R.color.indigo_300), QuizColor("Lime", R.color.lime_300),
+    QuizColor("Orange", R.color.orange_300), QuizColor("Pink", R.color.pink_300),
+    QuizColor("Purple", R.color.purple_300), QuizColor("Red", R.color.red_300),
+    QuizColor("Sky", R.color.sky_300), QuizColor("Teal", R.color.teal_300),
+    QuizColor("Violet", R.color.violet_300), QuizColor("Yellow", R.color.yellow_300)
 )
+
+/**
+ * A card colour resource and the name it is shown under.
+ */
+private class QuizColor(val label: String, val res: Int)
+
+/**
+ * Row of card colours to pick from. selected is a position in quizColors, or null for a random
+ * colour; tapping the selected colour again reports null.
+ */
+@Composable
+private fun QuizColorPicker(
+    colors: List<Color>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The name is written out, so the pick can be read even when its circle is scrolled away.
+        Text("Card colour: ${selected?.let { quizColors[it].label } ?: "Random"}")
+        Text(
+            "Tap a colour to pick it, tap it again for a random one",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            colors.forEachIndexed { index, color ->
+                val isSelected = index == selected
+                val scheme = MaterialTheme.colorScheme
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .border(
+                            width = if (isSelected) 4.dp else 1.dp,
+                            color = if (isSelected) scheme.onSurface else scheme.outline,
+                            shape = CircleShape
+                        )
+                        .toggleable(value = isSelected, role = Role.Checkbox) {
+                            onSelect(if (it) index else null)
+                        }
+                        .semantics { contentDescription = quizColors[index].label }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Form for a new quiz or section; quiz, when given, is the section it goes into.
@@ -80,7 +152,10 @@
     val snackBarHostState = remember { SnackbarHostState() }
     // colorResource is composable, so the colours are resolved here during composition; the click
     // handler can't call it.
-    val colors = quizColors.map { colorResource(it) }
+    val colors = quizColors.map { colorResource(it.res) }
+    // Position of the picked colour in quizColors, null for a random one; saveable, so the pick
+    // survives rotation.
+    var selectedColor by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on viewModel: collection starts once, restarts only for a different view model, and
     // stops when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -161,13 +236,19 @@
                 )
                 Text("A section that holds quizzes")
             }
+            QuizColorPicker(
+                colors = colors,
+                selected = selectedColor,
+                onSelect = { selectedColor = it }
+            )
             Text(stringResource(R.string.contribute_quiz_info), color = MaterialTheme.colorScheme.secondary)
             // toArgb gives 0xAARRGGBB; masking with 0xFFFFFF drops the alpha, and %06X writes six
-            // upper-case hex digits with zero padding. For 0xFF0A1B2C that gives "#0A1B2C". A new
-            // random entry is taken on each click.
+            // upper-case hex digits with zero padding. For 0xFF0A1B2C that gives "#0A1B2C". While
+            // no colour is picked, a new random entry is taken on each click.
             Button(
                 onClick = {
-                    val color = String.format("#%06X", 0xFFFFFF and colors.random().toArgb())
+                    val cardColor = selectedColor?.let { colors[it] } ?: colors.random()
+                    val color = String.format("#%06X", 0xFFFFFF and cardColor.toArgb())
                     viewModel.onEvent(CreateQuizEvents.Submit(quiz, color))
                 },
                 modifier = Modifier.align(Alignment.End)
